The settings screen can crash while it opens just because of the SIM. When the app is not allowed to read the phone state, or the device has no telephony service, reading the subscriber ID fails and the whole activity dies. Operator detection is only a convenience, so it should never do that. A malformed subscriber ID shorter than five characters also throws instead of being treated as unknown. The screen should open in every case. When the SIM cannot be read it should keep the stored operator, and the short IDs should count as unknown. The reason should be logged.

At the end of onCreate the activity asks for the telephony service and calls getSubscriberId() on it directly. It then passes the result to getOperatorName and puts the label into operatorText. Two things in that path can throw. First, getSystemService may return null on a device without telephony, and then tm.getSubscriberId() fails with a NullPointerException. Second, getSubscriberId() throws a SecurityException when the app lacks phone-state permission. Both happen inside onCreate, so the settings screen crashes. Yet the plan limit, cycle day and location on that screen have nothing to do with the SIM.

The second weakness sits in getOperatorName. Its own comment admits that a non-empty ID shorter than five characters makes substring throw. The method only reads characters 3 and 4 as the network code, so an ID like "4600" cannot be classified. That is no reason to bring down the screen, and the method already has a fitting answer for anything it does not recognise: "未知". Today getOperatorName("4600") throws StringIndexOutOfBoundsException. After the change it returns "未知". getOperatorName("46001123") still gives "中国联通", and null and "" still give "未知".

For the short IDs I only widen the existing guard, checking for empty or a length under five. The rest of the method stays as it is. An ID of exactly five characters, such as "46003", still reaches substring(3, 5) safely and keeps mapping to "中国电信". I update the Javadoc so it no longer promises an exception.

For the telephony failures, I could catch every exception around the whole block. But that would also hide real bugs in the label code. Instead I handle exactly the two known failure modes: a null manager and a SecurityException. I move the lookup into a small private helper. It returns the SIM-derived label, or null when the SIM cannot be read at all. onCreate overwrites operatorText only when the helper returns something. This distinction matters. A null subscriber ID returned by a working TelephonyManager still goes through getOperatorName and shows "未知", as it does now. Only the cases that crash today fall back to the stored "operator" preference, which onCreate has already put into the label a few lines earlier. That fallback is a better answer than "未知" when we simply could not look. The user may well have picked the carrier through the picker dialog.

I also considered an early return from onCreate in the failure branches. I rejected it because it quietly turns the tail of onCreate into dead ground for anyone who adds code after it later. A helper that returns null keeps onCreate linear.

Swallowing the failure silently would make a missing permission hard to spot, so the helper logs a warning through android.util.Log. A class-level tag keeps the messages together. For the SecurityException the exception is attached. The messages say that the stored operator is kept. That needs the Log import and a TAG constant. Both are private or additive, and no public name changes. The comment above the final setText no longer holds as written: the label no longer always shows the SIM-derived name. I rewrite it to describe the fallback.

Callers keep what they get today. getOperatorName keeps its signature. The existing expectations for "4600" + i + "123", for "" and for null are unchanged. The difference is that short IDs now return "未知" instead of throwing, and that the activity survives a missing permission or a missing telephony service.

A test should pin down several cases. getOperatorName("4600") and getOperatorName("460") should return "未知". A five-character code like "46007" should still map to "中国移动". Where the test setup allows it, a test should also check that the activity starts when getSubscriberId() throws a SecurityException, and that the stored operator stays in the label. Whether the current test harness can stub the TelephonyManager still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,17 +31,19 @@
     TextView sinceText;
     TextView operatorText;
 
+    private static final String TAG = "SettingActivity";
+
 
     private int seekProgress = 0;
 
     /**
      * Reads the two characters after the first three of the subscriber ID (the network code in an
      * IMSI). Listed codes map to one of three carrier labels and every other code to the unknown
-     * label. A null or empty ID returns the unknown label, and a non-empty ID shorter than five
-     * characters makes substring throw.
+     * label. A null or empty ID, or one shorter than five characters that holds no network code,
+     * returns the unknown label.
      */
     public String getOperatorName(String subscriberId) {
-        if(StringUtils.isEmpty(subscriberId)) {
+        if(StringUtils.isEmpty(subscriberId) || subscriberId.length() < 5) {
             return "未知";
         } else {
             String mnc = subscriberId.substring(3, 5);
@@ -139,10 +142,30 @@
         sinceText.setText("" + this.prefs.getInt("since", 1) + " ");
         operatorText.setText(this.prefs.getString("operator", " "));
         seekBar.setProgress(this.prefs.getInt("cap", 3));
+        // Overwrites the stored operator set a few lines up with the SIM-derived name; a null
+        // subscriber ID yields the unknown label. When the SIM cannot be read at all (no telephony
+        // service or no permission) the stored operator stays shown.
+        String simOperator = readSimOperatorName();
+        if (simOperator != null) {
+            operatorText.setText(simOperator);
+        }
+    }
+
+    /**
+     * Returns the operator label derived from the SIM's subscriber ID, or null when the ID cannot
+     * be read because the telephony service is missing or the phone-state permission is denied.
+     */
+    private String readSimOperatorName() {
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        String subscriberId = tm.getSubscriberId();
-        // Overwrites the stored operator set a few lines up, so the label always shows the
-        // SIM-derived name. A null subscriber ID yields the unknown label.
-        operatorText.setText(getOperatorName(subscriberId));
+        if (tm == null) {
+            Log.w(TAG, "Telephony service unavailable, keeping stored operator");
+            return null;
+        }
+        try {
+            return getOperatorName(tm.getSubscriberId());
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read subscriber ID, keeping stored operator", e);
+            return null;
+        }
     }
 }
